The numbered message methods can only be reached from other Java code: the class cannot be started on its own, although every method already takes a String array like a program entry point. Make it runnable from the command line. With no arguments, every message should run once in number order. Otherwise each argument picks a message by number, such as 7 or 07, or an inclusive range such as 3-5, run in the order given. Anything else should print an explanation to standard error, no messages at all, and exit with status 2. Existing callers must see no difference.

The class is a set of static methods, printMessage01 to printMessage29, each writing one fixed line to System.out. Each takes a String[] it never reads, which is the shape of a program entry point, yet none of them is called main. The Java launcher looks for main, so the class cannot be started directly. Someone who wants to see one message has to write another class just to call it.

That is the gap I want to close, and the numbering suggests how. The methods are already identified by position, so a number is the natural thing to type on a command line. A range is a small step further and saves typing when a run of neighbouring messages is wanted. I stop there: names, patterns or exclusions would be more syntax than 29 numbered methods deserve.

The central question is how to get from a number to a method. A switch with a call and a break per case would be the longest block in the class and would still need separate handling for ranges. Reflection, building the method name from the number, would be shorter, but a renamed method would then fail only at run time. I prefer a list of method references in number order: the compiler checks every name, and a range becomes a subList of it.

There is a tempting shortcut. Because the header says all the methods print the identical literal, main could just work out a count and print the line that many times. The visible output would match today, but the numbers would mean nothing, and if one method's text ever changes, the command line would be wrong without anyone noticing. Going through the real methods keeps the selection honest at the cost of one line each.

The list is a private static final field, so the header's statement that no fields exist becomes false. What that sentence is really after is that the methods do not influence each other, and this still holds, because nothing ever writes to the list after it is built. I reword the sentence to say that no state is kept and add a short description of the entry point, since a reader looking for how to run the class will start there.

For an argument without a dash, first and last are the same number, so a single message is just a range of length one and needs no separate path. With a dash, the text on either side is parsed separately. Integer.parseInt accepts leading zeros, so 07 means the same as 7, which matters because the method names themselves are written with two digits and people will copy that form.

Take the arguments 3-5 and 29. At present the launcher stops because there is no main method, and no message appears. With the new code, 3-5 gives first 3 and last 5, so subList(2, 5) yields printMessage03, printMessage04 and printMessage05; 29 gives subList(28, 29), which is printMessage29 alone. Four methods run and standard output holds four lines of Gkbmvu15742.

Now take 2 followed by 30. The first argument is fine and puts one method into the selection. The second parses, but last is 30 and the list holds 29 entries, so it is rejected. I do not want the message for 2 to appear before the complaint about 30, because half a result is awkward for a script to deal with. So the whole selection is collected first, and methods only start running once every argument has passed. Standard output stays empty, standard error names 30, and the exit status is 2.

The other malformed inputs end up in the same place. The argument 0 fails the lower bound. A reversed range such as 5-3 fails because first exceeds last; I could run it backwards, but a typing slip seems the likelier explanation. Text such as abc makes parseInt throw NumberFormatException, and so do -3, whose left side is empty, and 3-, whose right side is empty. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both parsing and bounds failures with one message. The limit in that message comes from the size of the list, so it cannot disagree with the check.

With no arguments, running everything once is a more useful default than a usage text, because it gives a complete pass over the class with nothing to remember. Repeated numbers are not merged: 7 7 runs printMessage07 twice, since the user asked for it twice, and the class comment already says the methods may be called repeatedly and in any order. The command-line array is handed on to each method, which keeps to their existing signature, and since they ignore it nothing in it can affect the output.

For code that already calls the numbered methods, nothing moves. Their names, signatures and bodies stay as they are, and main is simply one more static method beside them. System.exit is called only inside main, on the bad-argument path, so no caller of a printMessage method can ever run into it. The method references and Consumer need Java 8 or later; the build level is probably at least that, but it should be checked before this goes in.

A test should capture standard output and pin down the line counts: no arguments gives 29 lines, 07 gives one, and 3-5 with 29 gives four. Because all the lines are equal, output alone cannot prove that the right method ran, so the order of the entries in the list deserves a careful read in review. The failure path is best exercised in a separate process because of the exit call, with 2 followed by 30 as the key case: empty standard output, a message naming 30 on standard error, and status 2. The arguments 0, 5-3, -3 and abc complete the set.

@@ -1,12 +1,53 @@
 /*
  * Holds 29 static printMessage methods, numbered 01 to 29, and all of them print one identical
- * fixed literal as a single line to System.out. No fields exist, so the methods do not affect each
+ * fixed literal as a single line to System.out. No state is kept, so the methods do not affect each
  * other and may be called in any order or repeatedly. Their String[] parameter is never read, so
  * the output does not depend on what is passed, including null.
+ *
+ * The class can also be started from the command line: main runs the methods whose numbers or
+ * ranges of numbers are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.khvlj53654;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterSeven {
+    /** The methods in number order: message n is at index n - 1. */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+        NamePrinterSeven::printMessage01,
+        NamePrinterSeven::printMessage02,
+        NamePrinterSeven::printMessage03,
+        NamePrinterSeven::printMessage04,
+        NamePrinterSeven::printMessage05,
+        NamePrinterSeven::printMessage06,
+        NamePrinterSeven::printMessage07,
+        NamePrinterSeven::printMessage08,
+        NamePrinterSeven::printMessage09,
+        NamePrinterSeven::printMessage10,
+        NamePrinterSeven::printMessage11,
+        NamePrinterSeven::printMessage12,
+        NamePrinterSeven::printMessage13,
+        NamePrinterSeven::printMessage14,
+        NamePrinterSeven::printMessage15,
+        NamePrinterSeven::printMessage16,
+        NamePrinterSeven::printMessage17,
+        NamePrinterSeven::printMessage18,
+        NamePrinterSeven::printMessage19,
+        NamePrinterSeven::printMessage20,
+        NamePrinterSeven::printMessage21,
+        NamePrinterSeven::printMessage22,
+        NamePrinterSeven::printMessage23,
+        NamePrinterSeven::printMessage24,
+        NamePrinterSeven::printMessage25,
+        NamePrinterSeven::printMessage26,
+        NamePrinterSeven::printMessage27,
+        NamePrinterSeven::printMessage28,
+        NamePrinterSeven::printMessage29
+    );
+
     /**
      * One call writes one line and returns nothing. For example, ten calls spread across any of
      * the 29 methods leave ten identical lines on standard output.
@@ -126,4 +167,37 @@
     public static void printMessage29(String[] args) {
         System.out.println("Gkbmvu15742");
     }
+
+    /**
+     * Runs the messages picked by the arguments, in the order given. An argument is a number such
+     * as 7 or an inclusive range such as 3-5; with no arguments every message runs once. All
+     * arguments are checked first, so a bad one exits with status 2 before any message is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(MESSAGES);
+        }
+        for (String arg : args) {
+            try {
+                selected.addAll(select(arg));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a message number or range within 1-" + MESSAGES.size() + ": " + arg);
+                System.exit(2);
+            }
+        }
+        for (Consumer<String[]> message : selected) {
+            message.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > MESSAGES.size() || first > last) {
+            throw new IllegalArgumentException(arg);
+        }
+        return MESSAGES.subList(first - 1, last);
+    }
 }
